When the reward rules fail to load, the screen that asked for them never finds out. A failed request does not reach the view from this presenter, and a reply that carries no data is dropped silently, so a screen cannot swap an empty rules area for a placeholder or a retry prompt. Let a caller of postRewardRules optionally pass a callback that runs when a request ends without any rules to show. It must not run once the view is gone. Existing calls without arguments must behave exactly as they do today.

The reward-rules request in postRewardRules has a single outcome that the screen can observe. If onSuccess receives a reply whose data is not null, mRootView?.postRewardRules gets that UserBean. Every other ending is silent from the view's side. The comment inside onSuccess admits this for null data, and the file header says that only the create call overrides onError, so a failed rules request goes no further than JsonCallback's own handling.

The cause is that the request has no channel for a negative result. The null-safe let on success.data has no alternative branch, the surrounding if has none either, and the callback object does not define onError. A screen that wants to show a placeholder would have to guess, for example with a timer, because waiting for rules and never getting rules look identical to it.

The obvious route is to report the failure through the view, as the header describes for the create call. I decide against it for two reasons. The view's onError already means that a topic could not be created, so reusing it for the rules would probably make the screen announce a failed post that nobody submitted. A new method on DynamicPostContract.View would avoid that confusion, but it would force every implementation of the contract to change for something that is meant to be optional.

An optional callback for each request fits better. I keep the override of postRewardRules without parameters, because the contract requires it, and let it delegate with null to a second postRewardRules that takes onUnavailable. DynamicPostActivity creates its mPresenter directly as a DynamicPostPresenter, so it can reach the new form without any change to the contract. Passing the callback with the request, rather than storing it in a property, also ties it to the request it belongs to, so two requests with different callbacks cannot mix them up.

Three endings count as having no rules: onSuccess with a null success, onSuccess with a reply whose data is null, and onError. In onSuccess I read success?.data once into a local, which folds the first two cases into a single null check. A non-null value goes to the view as before, and the else branch reports that nothing is available. In onError I call super first, the same order the header describes for the create call, so that whatever JsonCallback does on failure still happens before the caller is told.

The check on mRootView needs care. Today nothing in onSuccess happens when mRootView is null, and the new callback must respect the same rule, since it will usually touch the screen that passed it. I put that check in one small private function, reportRulesUnavailable, which both endings share. Delivery of real data keeps its protection through the safe call on mRootView, so a reply that arrives after the view is gone still does nothing, whether or not it carries rules.

Take a reply whose data is null while the view is attached. Under the present lines the let block is skipped and no method of the view is called. Under the new lines rules is null, so a caller that used postRewardRules { showPlaceholder() } gets that lambda run once, while a caller that used postRewardRules() still sees nothing, because onUnavailable is null. For a reply whose data is a UserBean, both versions call mRootView?.postRewardRules with that object, and the callback stays untouched.

For callers that pass no argument, the added onError amounts to the inherited one, since it calls super and then finds no callback to run. One point still has to be checked: if JsonCallback shows its own message on failure, a caller that also shows a message from its callback would tell the user twice. That is a choice for the caller, and I would rather keep the base handling than suppress it. The header comment also has to change, because its claim that only the create call overrides onError stops being true.

Tests should pin down the callback and its absence separately. With an attached view, a null reply, a reply with null data and an error should each run the callback exactly once and never call the view's postRewardRules. A reply with data should call the view and leave the callback alone. With the view detached, none of these endings should run the callback. Finally, the call without arguments should complete quietly in the same failing cases, and an error should still reach JsonCallback's handling.

@@ -1,9 +1,10 @@
 /*
  * Creates a new circle topic and fetches reward rules, each as an OkGo POST that carries the user
  * token and is tagged with mContext. The reward-rules reply is parsed as a UserBean, and its data
- * goes to postRewardRules; the create call forwards info to setData. Only the create call
- * overrides onError, so only it reports failure to the view, after JsonCallback's own handling
- * runs through super.
+ * goes to postRewardRules; the create call forwards info to setData. Both calls override onError
+ * and let JsonCallback's own handling run first through super. After that, a failed create call is
+ * reported to the view, while missing reward rules are reported only to a caller that passed a
+ * callback for that case.
  */
 package com.dorromex.tanka.mvp.presenter
 
@@ -23,25 +24,51 @@
 
 
     override fun postRewardRules() {
+        postRewardRules(null)
+    }
+
+    /**
+     * Fetches the reward rules and hands them to the view's postRewardRules.
+     *
+     * onUnavailable runs instead when the request fails or the reply carries no data, so that the
+     * caller can show a placeholder or offer a retry. It is not the view's onError, which stands
+     * for a topic that could not be created. Pass null to ignore missing rules.
+     */
+    fun postRewardRules(onUnavailable: (() -> Unit)?) {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         OkGo.post<BaseResponse<UserBean?>>("https://api.example/index.php/Api/UserCenterApi/postRewardRules").params(params)
                 .tag(mContext)
                 .execute(object : JsonCallback<BaseResponse<UserBean?>>(mContext) {
                     override fun onSuccess(success: BaseResponse<UserBean?>?) {
-                        if (mRootView != null&& success!=null) {
-                            // Nothing reaches the view when data is null.
-                            success.data?.let {
-                                mRootView?.postRewardRules(it)
-                            }
+                        val rules = success?.data
+                        if (rules != null) {
+                            mRootView?.postRewardRules(rules)
+                        } else {
+                            // Nothing reaches the view when data is null, only the caller is told.
+                            reportRulesUnavailable(onUnavailable)
+                        }
+                    }
 
-                        }
+                    override fun onError(response: Response<BaseResponse<UserBean?>>?) {
+                        super.onError(response)
+                        reportRulesUnavailable(onUnavailable)
                     }
                 })
     }
 
 
 
+
+    /**
+     * Runs onUnavailable only while the view is attached, because the callback is expected to
+     * update the screen that asked for the rules.
+     */
+    private fun reportRulesUnavailable(onUnavailable: (() -> Unit)?) {
+        if (mRootView != null) {
+            onUnavailable?.invoke()
+        }
+    }
 
     /**
      * Despite its name, getData submits a new topic rather than reading data, and the view's
